ObjectHashSet spells out the same low-level steps again and again. The hash scramble is written five times, the read of eight control bytes four times, and the scan for matching bytes three times, with remove and removeSilently being near copies of each other. These copies must agree bit for bit, because an element placed under one variant cannot be found under another, and nothing enforces that. Give each of these steps a single definition that lookup, insertion, removal and rehashing all share. Callers must see no difference in results, public signatures, slot placement or probe order.

The correctness of this set rests on a few bit-level steps that every operation has to perform identically. An element's hash is scrambled, the part above the low seven bits chooses where probing starts, and the low seven bits are compared with the control bytes. If an insert and a later removal disagree on any of this, the element is still stored but can no longer be reached.

At present that agreement is kept by copying. The multiplication by -862048943 followed by the xor with the value shifted left by 16 stands in findSlot, remove, removeSilently, rehashInPlace and rehashGrow. The only thing that varies between the five places is the expression for the element: obj, element, slots[index] or noEquals.

The group read is repeated in the same way. findSlot, remove, removeSilently and findAvailableSlot each compute the word index and the shift, take the upper part of one word, and join it with the lower part of the next. The line for the second word is the delicate one, because a Long shift by 64 acts as a shift by 0, so the mask built from -shift has to discard that word when the group is aligned. Only the copy in findSlot explains this, and someone who reads remove first sees a puzzling expression with no comment.

The third repeated step is the scan over matching bytes. findSlot, remove and removeSilently all build hash2Pattern, xor it with the group, derive result1, and walk its flags from the lowest upwards while comparing elements with ==. One copy writes the xor operands in the opposite order, which changes nothing in the result but forces a reader to check that it changes nothing. remove and removeSilently differ only in whether they return a Boolean.

I want one private function for each of the three steps. scrambledHash takes an element and returns the mixed Int. controlGroupAt takes a slot index and returns the eight bytes from there on. findInGroup takes a group, its starting index, the seven-bit hash and the element, and returns the matching slot or -1. A slot index is always masked with capacity and therefore never negative, so -1 is a safe answer for no match.

I considered going further and giving findSlot and remove one shared search that runs the whole probe loop. The two methods diverge once the group contains an empty byte, though: remove returns false there, while findSlot has its own work to do on a miss. A shared loop would mean restructuring that part of findSlot as well, and it is code I have no reason to disturb. Sharing the contents of one probe round removes the fragile duplication and leaves the control flow of both methods recognisable.

For removeSilently the simplest form is to call remove and ignore the result. Both methods have the same hash, the same starting slot, the same step growth and the same call to eraseSlot, so nothing is lost. It also means that a later change to removal cannot reach one of them and miss the other. The cost is one extra call that produces an unused Boolean, which is negligible beside the probing.

A concrete case helps to check the arithmetic. Take the Int 1 in a set of capacity 15. Its hashCode is 1, so rawHash is 0xCC9E2D51, and the xor with 0x2D510000 gives 0xE1CF2D51. The low seven bits are 0x51, and the remaining bits masked with 15 give slot 10. Today each of the five copies has to arrive at that value separately, whereas afterwards scrambledHash computes it for all of them.

Suppose that 1 is the only element and sits in slot 10. The group starting there has word index 1 and shift 16, so it straddles words 1 and 2 and reads 0x8080FF8080808051. The xor with the pattern leaves the lowest byte at zero, result1 becomes 0x80, and its trailing zero count of 7 divided by 8 is offset 0. The present loop in remove therefore erases slot 10 and returns true. With the shared functions, controlGroupAt(10) gives the same Long and findInGroup returns 10, so remove erases the same slot and returns the same value.

The aligned case is the other one worth following. A null element hashes to 0, so probing starts at slot 0 with a shift of 0. The second word is then shifted by 64, which leaves it unchanged, and the mask evaluates to 0 and drops it, so the group is exactly word 0. I keep that expression as it is inside controlGroupAt and put the explanation beside it, where it now serves every caller.

The order of comparisons matters too, because equals belongs to the elements and could be observed. findInGroup visits flags from the lowest bit upwards and clears each one after a failed comparison, exactly as the three loops do now. It also keeps the stored element on the left of ==, so the receiver of equals does not change. A byte flagged by mistake next to a true match is still harmless, since the comparison decides.

The two rehash methods only need the shared scramble. They still derive hash1 and hash2 from the result as before, so every element gets the same probe start and the same control byte. In findAvailableSlot only the group read changes, and its mask for empty and deleted bytes stays as it is. None of the three functions allocates, and they are small enough that the JIT will probably inline them, so I do not mark them inline.

Callers should not notice any of this. I know that DelegateSaver creates a set with the no-argument constructor and that SlotInsertOperation calls add on one through a cast, and both keep working, because the new functions are private and no existing signature changes. I also have to make sure that the comments about straddling words, false flags and the byte offset move along with the code they describe, so that none is left pointing at lines that live elsewhere.

A test should pin behaviour rather than structure. I would run a long mixed sequence of add, remove and removeSilently against a standard HashSet and compare the results and size after every step. The elements should include null and several objects with equal hash codes, so that one group yields more than one candidate and some probes run past the first group. The sequence should grow the set several times and remove enough to leave many deleted slots, because that is where a disagreement between the rehash methods and lookup would show up as a lost element. Two sets that receive the same operations, one through remove and the other through removeSilently, should also end with identical control and slots arrays.

@@ -97,8 +97,7 @@
      * goes in the control byte.
      */
     fun findSlot(obj: Any?): Int {
-        val rawHash = (obj?.hashCode() ?: 0) * -862048943
-        val hash = rawHash xor (rawHash shl 16)
+        val hash = scrambledHash(obj)
         val capacity = capacity
         val hash1 = hash ushr 7
         val hash2 = hash and 0x7F
@@ -106,29 +105,10 @@
         var index1 = cappedHash1
         var step1 = 0
         while (true) {
-            val j = index1 shr 3
-            val shift = (index1 and 7) shl 3
-            val control1 = control[j] ushr shift
-            // Gathers the eight bytes from index1 on even when they straddle two words; when shift
-            // is 0, (-0 shr 63) is 0 and the mask drops control[j + 1], because a Long shift by 64
-            // acts as a shift by 0.
-            val control2 = (control[j + 1] shl (64 - shift)) and (-shift.toLong() shr 63)
-            val control = (control1 or control2)
-            val hash2Pattern = hash2.toLong() * 0x0101010101010101L
-            val matches = control xor hash2Pattern
-            // Flags bytes equal to hash2; this trick can also flag a byte next to a true match,
-            // which is harmless because every candidate is confirmed with == below.
-            var result1 = matches.inv() and (matches - 0x0101010101010101L) and 0x8080_8080_8080_8080uL.toLong()
-            while (result1 != 0L) {
-                // The lowest flagged bit, divided by 8, is the byte offset within the group, e.g.
-                // bit 39 means offset 4.
-                var index = result1.countTrailingZeroBits() shr 3
-                val slot = (index1 + index) and capacity
-                if (slots[slot] == obj) {
-                    return slot
-                }
-                // Clears the lowest flag so the next candidate is visited.
-                result1 = result1 and (result1 - 1)
+            val control = controlGroupAt(index1)
+            val slot = findInGroup(control, index1, hash2, obj)
+            if (slot >= 0) {
+                return slot
             }
             // if there is an empty slot the item doesn't exist in the set.
             if (((control.inv() shl 6) and control and 0x8080_8080_8080_8080uL.toLong()) != 0L) {
@@ -185,29 +165,17 @@
      * and returns true, and the first group holding an empty byte proves the element absent.
      */
     fun remove(element: Any?): Boolean {
-        val rawHash = (element?.hashCode() ?: 0) * -862048943
-        val hash = rawHash xor (rawHash shl 16)
+        val hash = scrambledHash(element)
         val hash2 = hash and 0x7F
         var index1 =
             (hash ushr 7) and capacity
         var step1 = 0
         while (true) {
-            val j = index1 shr 3
-            val shift = (index1 and 7) shl 3
-            val control1 = control[j] ushr shift
-            val control2 = (control[j + 1] shl (64 - shift)) and (-shift.toLong() shr 63)
-            val control = (control1 or control2)
-            val hash2Pattern = hash2.toLong() * 0x0101010101010101L
-            val matches = hash2Pattern xor control
-            var result1 = matches.inv() and (matches - 0x0101010101010101L) and 0x8080_8080_8080_8080uL.toLong()
-            while (result1 != 0L) {
-                var index = result1.countTrailingZeroBits() shr 3
-                val slot = (index1 + index) and capacity
-                if (slots[slot] == element) {
-                    eraseSlot(slot)
-                    return true
-                }
-                result1 = result1 and (result1 - 1)
+            val control = controlGroupAt(index1)
+            val slot = findInGroup(control, index1, hash2, element)
+            if (slot >= 0) {
+                eraseSlot(slot)
+                return true
             }
             // if there is an empty slot the item doesn't exist in the set.
             if ((control and (control.inv() shl 6) and 0x8080_8080_8080_8080uL.toLong()) != 0L) {
@@ -222,37 +190,55 @@
      * Same search and erase as remove, without reporting whether anything was removed.
      */
     fun removeSilently(element: Any?) {
+        remove(element)
+    }
+
+    /**
+     * Scrambles the element's hashCode, counting null as 0. The low seven bits of the result go in
+     * the control byte and the rest, shifted down by 7, picks the starting slot, so lookups,
+     * inserts and rehashes must all take the hash from here.
+     */
+    private fun scrambledHash(element: Any?): Int {
         val rawHash = (element?.hashCode() ?: 0) * -862048943
-        val hash = rawHash xor (rawHash shl 16)
-        val hash2 = hash and 0x7F
-        var index1 =
-            (hash ushr 7) and capacity
-        var step1 = 0
-        while (true) {
-            val j = index1 shr 3
-            val shift = (index1 and 7) shl 3
-            val control1 = control[j] ushr shift
-            val control2 = (control[j + 1] shl (64 - shift)) and (-shift.toLong() shr 63)
-            val control = (control1 or control2)
-            val hash2Pattern = hash2.toLong() * 0x0101010101010101L
-            val matches = hash2Pattern xor control
-            var result1 = matches.inv() and (matches - 0x0101010101010101L) and 0x8080_8080_8080_8080uL.toLong()
-            while (result1 != 0L) {
-                var index = result1.countTrailingZeroBits() shr 3
-                val slot = (index1 + index) and capacity
-                if (slots[slot] == element) {
-                    eraseSlot(slot)
-                    return
-                }
-                result1 = result1 and (result1 - 1)
-            }
-            // if there is an empty slot the item doesn't exist in the set.
-            if ((control and (control.inv() shl 6) and 0x8080_8080_8080_8080uL.toLong()) != 0L) {
-                return
-            }
-            step1 += 8
-            index1 = (index1 + step1) and capacity
-        }
+        return rawHash xor (rawHash shl 16)
+    }
+
+    /**
+     * Returns the eight control bytes from index on, the first one in the lowest byte, even when
+     * they straddle two words.
+     */
+    private fun controlGroupAt(index: Int): Long {
+        val j = index shr 3
+        val shift = (index and 7) shl 3
+        val control1 = control[j] ushr shift
+        // When shift is 0, (-0 shr 63) is 0 and the mask drops control[j + 1], because a Long
+        // shift by 64 acts as a shift by 0.
+        val control2 = (control[j + 1] shl (64 - shift)) and (-shift.toLong() shr 63)
+        return control1 or control2
+    }
+
+    /**
+     * Looks for element among the slots covered by group, the control bytes that start at
+     * groupStart, and returns its slot, or -1 if none of them holds an equal element.
+     */
+    private fun findInGroup(group: Long, groupStart: Int, hash2: Int, element: Any?): Int {
+        val hash2Pattern = hash2.toLong() * 0x0101010101010101L
+        val matches = group xor hash2Pattern
+        // Flags bytes equal to hash2; this trick can also flag a byte next to a true match,
+        // which is harmless because every candidate is confirmed with == below.
+        var result1 = matches.inv() and (matches - 0x0101010101010101L) and 0x8080_8080_8080_8080uL.toLong()
+        while (result1 != 0L) {
+            // The lowest flagged bit, divided by 8, is the byte offset within the group, e.g.
+            // bit 39 means offset 4.
+            val index = result1.countTrailingZeroBits() shr 3
+            val slot = (groupStart + index) and capacity
+            if (slots[slot] == element) {
+                return slot
+            }
+            // Clears the lowest flag so the next candidate is visited.
+            result1 = result1 and (result1 - 1)
+        }
+        return -1
     }
 
     /**
@@ -266,11 +252,7 @@
         var index1 = hash and capacity
         var step1 = 0
         while (true) {
-            val j = index1 shr 3
-            val shift = (index1 and 7) shl 3
-            val control1 = control[j] ushr shift
-            val control2 = (control[j + 1] shl (64 - shift)) and (-shift.toLong() shr 63)
-            val control = control1 or control2
+            val control = controlGroupAt(index1)
             val matches =
                 control and (control shl 7).inv() and 0x8080_8080_8080_8080uL.toLong()
             // first empty or deleted slot of the group
@@ -328,8 +310,7 @@
                 continue
             }
 
-            val rawHash = (slots[index]?.hashCode() ?: 0) * -862048943
-            val hash = rawHash xor (rawHash shl 16)
+            val hash = scrambledHash(slots[index])
             val hash1 = hash ushr 7
             val hash2 = hash and 0x7F
 
@@ -405,8 +386,7 @@
         for (i in 0 until oldCapacity) {
             if ((oldControl[i shr 3].shr((i and 7) shl 3)).and(0xFFL) < 0x80L) {
                 val noEquals = oldSlots[i]
-                val rawHash = (noEquals?.hashCode() ?: 0) * -862048943
-                val hash = rawHash xor (rawHash shl 16)
+                val hash = scrambledHash(noEquals)
                 val hash2 = hash and 0x7F
 
                 val slot = findAvailableSlot(hash ushr 7)
